The audio attributes side of this class can set only the usage before building. Callers have no way to say what kind of sound they play (speech, music, sonification), pass platform flags, or describe the sound by a legacy stream type. They also cannot start from attributes they already hold and change a single field. The only route is wrapping those attributes directly, and that fails with a ClassCastException. The builder should cover these fields and accept existing attributes as a starting point. The rewrite of USAGE_ASSISTANT that setUsage applies today must also apply to copied attributes.

Today the builder half of this class offers two operations. setUsage, through setUsage2, rewrites USAGE_ASSISTANT to USAGE_ASSISTANCE_NAVIGATION_GUIDANCE and hands the result to the wrapped AudioAttributes.Builder. build turns the platform attributes into the compat implementation object. Nothing else can reach the builder. Content type, flags and legacy stream type stay at whatever the platform builder starts with. For a media app, the content type is the field most likely to matter after usage.

The second gap concerns existing attributes. Suppose a caller holds an AudioAttributes and wants the same attributes with a different usage. Its only choice is the one-argument constructor. But passing the AudioAttributes itself makes setUsage2 cast it to AudioAttributes.Builder, and that throws ClassCastException. The caller would have to know to create the platform builder from the attributes first. Even then, the copied usage skips the USAGE_ASSISTANT rewrite, because the rewrite lives only in setUsage2.

I want three new chainable setters, setContentType, setFlags and setLegacyStreamType. Each returns this, typed as the implementation class like setUsage2 does, and each forwards to the platform builder. The interface this class implements probably declares only setUsage and build. So the new methods are public members of the implementation, without @Override, and nothing changes for code that uses the interface.

For a starting point I prefer a static factory, fromAttributes, over a new constructor that takes AudioAttributes. A constructor overload would sit beside the existing one-argument constructor that takes Object. Java picks the more specific overload, so any call that now passes an AudioAttributes as the delegate would silently start doing something else. Such calls are broken today anyway, but a factory with its own name leaves the existing constructor's meaning alone. The factory creates an AudioAttributes.Builder from the given attributes and wraps it with the existing one-argument constructor. The delegate is then a builder as usual, and every builder method works on it.

The usage rewrite has to stay the same on every path. I move the comparison out of setUsage2 into a private static helper, toPlatformUsage, and both setUsage2 and fromAttributes call it. fromAttributes reads attributes.getUsage() and sets it again through the helper on the copied builder. Source attributes carrying USAGE_ASSISTANT therefore come out carrying USAGE_ASSISTANCE_NAVIGATION_GUIDANCE, just as a builder fed the same usage through setUsage would. Every other usage is set back to the value the copy already held, so nothing changes for it. The comment about the rewrite moves into the helper, still true word for word.

All the builder paths cast this.delegate to AudioAttributes.Builder. With three more methods that makes five copies of one cast, so I put it in a private platformBuilder method that build, setUsage2 and the new setters share. Failures stay the same: an instance wrapping a Messenger or a MediaBrowserService.Result still throws ClassCastException from any builder method. Only the line doing the cast changes. The messaging and result methods keep their own casts to Messenger and MediaBrowserService.Result. They are a different use of the delegate, and folding them into this rework would mix two purposes.

For setContentType I pass the value through unchanged. The class rewrites exactly one usage value, and only because that rewrite already exists. I have no reason to filter content types, and the platform builder already decides what to do with values it does not recognise. The same goes for flags. I pass them to the platform setFlags and do not claim anything here about how the platform combines repeated calls.

setLegacyStreamType needs a documented ordering rule. The platform builder derives usage and content type from a stream type. So a stream type set after setUsage can replace the chosen usage, and a setUsage or setContentType call made later overrides the derived values. I state that in the method's comment rather than trying to reconcile the calls. Reconciling would mean building partial attributes just to read a field back, an extra build that this class has avoided so far.

fromAttributes needs a decision about null. Passing null to the platform copy constructor would fail inside the platform with a NullPointerException, which points away from the call site. "Start from nothing" is a sensible reading of a missing starting point, so a null argument gets the same empty builder that the no-argument constructor makes. I document this in the factory's comment so it is a stated behaviour and not an accident.

Take a caller that holds attributes with USAGE_ASSISTANT and content type CONTENT_TYPE_SPEECH. Today, new AudioAttributesBuilderImpl(attributes).setUsage(AudioAttributes.USAGE_MEDIA) throws ClassCastException at the cast in setUsage2, because the delegate is an AudioAttributes and not a builder. With the change, fromAttributes(attributes).build() gives attributes with usage USAGE_ASSISTANCE_NAVIGATION_GUIDANCE and content type CONTENT_TYPE_SPEECH. Chaining setUsage(AudioAttributes.USAGE_MEDIA) before build gives usage USAGE_MEDIA with the content type kept.

A second example starts from the no-argument constructor and chains setUsage(AudioAttributes.USAGE_MEDIA) and setContentType(AudioAttributes.CONTENT_TYPE_MUSIC). Today only the usage can be expressed, and the built attributes carry the platform's default content type. Afterwards they carry CONTENT_TYPE_MUSIC. A plain setUsage(AudioAttributes.USAGE_ASSISTANT) followed by build gives USAGE_ASSISTANCE_NAVIGATION_GUIDANCE both before and after, as the shared helper guarantees.

The header comment says that setting usage and building need a builder, and that the no-argument constructor is what creates one. Both statements become incomplete. I extend the first to the new setters and the second to fromAttributes. The javadoc on the delegate field gains one sentence on which creation paths leave a builder in it. The messaging half, sendMessage, sendConnectResult, sendChildrenChanged and sendResult, is left alone, and so are the public delegate field and both constructors.

A test should check the following. fromAttributes on attributes with USAGE_ASSISTANT builds USAGE_ASSISTANCE_NAVIGATION_GUIDANCE and keeps the source content type and flags. fromAttributes(null) builds the same attributes as the no-argument constructor. setContentType and setFlags show up in the built attributes. setUsage called after setLegacyStreamType wins for the usage. Calling setContentType on an instance wrapping a Messenger throws ClassCastException, like setUsage does now.

@@ -1,10 +1,12 @@
 /*
- * Wraps one untyped delegate, and each method casts it to what that method needs. Setting usage
- * and building need an AudioAttributes.Builder, getBinder and the send methods need a Messenger,
- * and sendResult needs a MediaBrowserService.Result. The no-argument constructor creates a
- * builder, so the messaging and result methods need an instance made with the one-argument
- * constructor around the right object. The send methods pack fields into a Bundle and route it
- * through sendMessage as a Message carrying the protocol message code.
+ * Wraps one untyped delegate, and each method casts it to what that method needs. Setting usage,
+ * content type, flags or legacy stream type and building need an AudioAttributes.Builder,
+ * getBinder and the send methods need a Messenger, and sendResult needs a
+ * MediaBrowserService.Result. The no-argument constructor creates an empty builder and
+ * fromAttributes creates one seeded from existing attributes, so the messaging and result
+ * methods need an instance made with the one-argument constructor around the right object. The
+ * send methods pack fields into a Bundle and route it through sendMessage as a Message carrying
+ * the protocol message code.
  */
 package app.media;
 
@@ -31,6 +33,8 @@
 public class AudioAttributesBuilderImpl implements AudioAttributesBuilder {
     /**
      * Its runtime type decides which methods can be called; a mismatch throws ClassCastException.
+     * It is an AudioAttributes.Builder when the instance comes from the no-argument constructor
+     * or from fromAttributes.
      */
     public Object delegate;
 
@@ -40,6 +44,21 @@
 
     public AudioAttributesBuilderImpl(Object delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Starts a builder from existing platform attributes so that callers can change one field
+     * without restating the others. The copied usage goes through the same rewrite as setUsage,
+     * so a USAGE_ASSISTANT in the source comes out as USAGE_ASSISTANCE_NAVIGATION_GUIDANCE. A
+     * null argument gives the same empty builder as the no-argument constructor.
+     */
+    public static AudioAttributesBuilderImpl fromAttributes(AudioAttributes attributes) {
+        if (attributes == null) {
+            return new AudioAttributesBuilderImpl();
+        }
+        AudioAttributes.Builder builder = new AudioAttributes.Builder(attributes);
+        builder.setUsage(toPlatformUsage(attributes.getUsage()));
+        return new AudioAttributesBuilderImpl(builder);
     }
 
     @Override
@@ -54,7 +73,7 @@
     @Override
     public AudioAttributesImpl build() {
         // Builds the platform attributes and returns the compat wrapper's implementation object.
-        return AudioAttributesCompat.wrap(((AudioAttributes.Builder) this.delegate).build()).mImpl;
+        return AudioAttributesCompat.wrap(platformBuilder().build()).mImpl;
     }
 
     public void sendConnectResult(String rootId, MediaSessionCompat.Token token, Bundle rootHints) throws RemoteException {
@@ -129,15 +148,50 @@
     }
 
     public AudioAttributesBuilderImpl setUsage2(int usage) {
-        int platformUsage;
+        platformBuilder().setUsage(toPlatformUsage(usage));
+        return this;
+    }
+
+    /**
+     * Sets what kind of sound is played, such as CONTENT_TYPE_SPEECH or CONTENT_TYPE_MUSIC. The
+     * value goes to the platform builder unchanged; the platform decides what it does with values
+     * it does not know.
+     */
+    public AudioAttributesBuilderImpl setContentType(int contentType) {
+        platformBuilder().setContentType(contentType);
+        return this;
+    }
+
+    /**
+     * Passes flags such as FLAG_AUDIBILITY_ENFORCED or FLAG_HW_AV_SYNC to the platform builder.
+     */
+    public AudioAttributesBuilderImpl setFlags(int flags) {
+        platformBuilder().setFlags(flags);
+        return this;
+    }
+
+    /**
+     * Describes the attributes by a legacy stream type. The platform derives usage and content
+     * type from the stream, so a stream type set after setUsage can replace that usage, and a
+     * later setUsage or setContentType call overrides the derived values.
+     */
+    public AudioAttributesBuilderImpl setLegacyStreamType(int streamType) {
+        platformBuilder().setLegacyStreamType(streamType);
+        return this;
+    }
+
+    private AudioAttributes.Builder platformBuilder() {
+        // Every builder method casts here, so each one fails the same way, with a
+        // ClassCastException, on an instance that wraps a Messenger or a result.
+        return (AudioAttributes.Builder) this.delegate;
+    }
+
+    private static int toPlatformUsage(int usage) {
         // USAGE_ASSISTANT is rewritten to USAGE_ASSISTANCE_NAVIGATION_GUIDANCE before it reaches
         // the platform builder. Every other value passes through unchanged.
         if (usage == AudioAttributes.USAGE_ASSISTANT) {
-            platformUsage = AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE;
-        } else {
-            platformUsage = usage;
+            return AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE;
         }
-        ((AudioAttributes.Builder) this.delegate).setUsage(platformUsage);
-        return this;
+        return usage;
     }
 }
